When a page triggers two plugin calls that both need permissions, the second request displaces the listener of the first, which then never hears back. The page call behind it probably stays unanswered, and the result of the first prompt can even reach the second listener. Overlapping permission requests should each be asked in turn, in the order they were made, and each listener should receive the result of its own request. A request Android refuses must not block those behind it; if it had to wait, its listener gets an empty result. A lone request should behave as it does now.

The client keeps a single `mPermissionListener` field. `requestPermissionsDelegate` overwrites it without looking at what is there and immediately calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSION`. `onRequestPermissionsResult` hands the next result with that code to whatever listener is in the field and sets it to null. This works as long as requests never overlap, and the comment on the field admits what happens otherwise: the earlier listener never hears back.

Overlap is easy to reach. A page can post two messages in a row, and a permission prompt stays open for as long as the user thinks about it, so the second call arrives while the first is undecided. `PermissionJSPlugin` passes its listener through this method, so a lost callback there probably means a page callback that never fires.

Take a request for CAMERA with listener A, followed by one for RECORD_AUDIO with listener B before the first is answered. Under the present lines the field holds B after the second call, and A is gone. Both requests carry the same code, so whichever result comes first goes to B. If that is the CAMERA result, B is told about a permission it did not ask for. The later result finds a null field and is dropped. With the new lines, A's request becomes `mActiveRequest` and B's goes into `mWaitingRequests`. The CAMERA result reaches A, then RECORD_AUDIO is put to Android, and its result reaches B.

The obvious alternative is a distinct request code per call, with a map from code to listener. That would sort out who receives which result, but it would still put overlapping requests to the Activity. As I know the platform, recent Android versions accept only one permission request at a time and answer a second one at once with empty arrays, as if it were cancelled. B would hear back, but the user would never be asked. Waiting in line solves both halves, and it lets the request code stay as it is, so listeners still receive the same value.

Order and re-entry need care. The present code clears the field before calling the listener so that the listener can start another request from inside, and I keep that: `mActiveRequest` is set to null before delivery. If nothing is waiting, a request made inside the listener starts straight away, as today. If something is waiting, the new request joins the back, which is why the delegate tests the queue as well as the active request. Otherwise a listener that keeps asking could hold up the others. After delivery `startWaitingRequests` runs, and its loop condition makes it do nothing when the listener has already started a request.

The active request has to be recorded before `ActivityCompat.requestPermissions` is called, not after. If the Activity is busy with a permission request of its own, Android may deliver the empty result synchronously, inside that call. Recording afterwards would miss that result and leave a request marked active that nothing will ever finish.

That ordering creates a new risk, because a refused request could now block everything behind it. Android versions with runtime permissions throw `IllegalArgumentException` for an empty permission array. Today the caller gets the exception and the stale listener is simply replaced by the next request. In the new arrangement a stale active request would stop the queue for good, so `startPermissionRequest` clears it and rethrows, and an immediate caller sees the same exception as before. A request that waited has no caller left on the stack, and throwing into the Activity's result callback could bring the app down. Its listener gets empty arrays instead, the same form Android uses for a cancelled request, and the loop moves on to the next one.

The Activity is held weakly, so it may be gone by the time a waiting request has its turn. The delegate already drops a request silently when there is no Activity. I follow that rule for the queue and clear it, since none of the waiting requests can be shown any more. A null listener is tolerated today, because the result handler tests for it, so delivery keeps that tolerance. I add no locking: the header comment says bridge calls are moved to the main thread, and Activity results arrive there too. Any direct caller on another thread would still have to be checked, but the present field offers no protection for that either.

The public surface stays the same. `requestPermissionsDelegate`, `onRequestPermissionsResult` and the listener interface keep their signatures, so the plugins and `WebActivity`, which forwards its results here, need no change. The forwarding does matter more now: an Activity that never forwards would leave the first request active and the rest waiting. The existing comment already states that requirement. The comments that describe a single replaceable listener have to be rewritten, because they would be false.

A test should make two overlapping requests and check that only the first reaches the Activity, that its result goes to the first listener alone, and that the second is then asked and answered. Further cases should cover a request made from inside a listener while another waits, an empty array that waits between two valid requests, and an empty array sent while idle, followed by a valid request that must still start. A result with a foreign code must leave the active request untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView for the bridge: it enables JavaScript, installs itself as the client and
  * injects a JSBridge object whose postMessage moves each call to the main thread and dispatches
- * it. The Activity is held weakly. Permission requests are made for plugins, with one pending
- * listener that receives the result forwarded by the Activity.
+ * it. The Activity is held weakly. Permission requests are made for plugins one at a time, in
+ * order; each listener receives the result of its own request, forwarded by the Activity.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 网页客户端：把页面通过 window.JSBridge.postMessage(json) 发来的调用交给 JSBridge 分发，
@@ -34,13 +36,33 @@
      */
     private final WeakReference<Activity> mActivity;
     /**
-     * Only one request is pending at a time; a new request replaces the earlier listener, which
-     * then never hears back.
+     * The request Android is working on, or null. Only one is put to Android at a time: all of
+     * them share REQUEST_PERMISSION, so their results could not be told apart.
      */
-    private OnPermissionResultListener mPermissionListener;
+    private PermissionRequest mActiveRequest;
+    /**
+     * Requests made while another was active, oldest first.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     public interface OnPermissionResultListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void deliver(String[] permissions, int[] grantResults) {
+            if (listener != null) {
+                listener.onRequestPermissionsResult(REQUEST_PERMISSION, permissions, grantResults);
+            }
+        }
     }
 
     public JSEventWebClient(Activity activity, final WebView webView) {
@@ -78,20 +100,55 @@
         if (activity == null) {
             return;
         }
-        mPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        if (mActiveRequest != null || !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.add(request);
+            return;
+        }
+        startPermissionRequest(activity, request);
+    }
+
+    private void startPermissionRequest(Activity activity, PermissionRequest request) {
+        // Set first, because Android may deliver a result before requestPermissions returns.
+        mActiveRequest = request;
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // A refused request gets no result, so it must not hold up later ones.
+            mActiveRequest = null;
+            throw e;
+        }
+    }
+
+    private void startWaitingRequests() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                mWaitingRequests.clear();
+                return;
+            }
+            PermissionRequest request = mWaitingRequests.remove();
+            try {
+                startPermissionRequest(activity, request);
+            } catch (IllegalArgumentException e) {
+                // The caller has long returned; answer with the empty result of a cancelled request.
+                request.deliver(new String[0], new int[0]);
+            }
+        }
     }
 
     /**
      * 所在 Activity 收到权限结果时调用
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Works only if the Activity forwards its own permission result here. The listener is
-        // cleared before it is called, so it fires once and may start a new request from inside.
-        if (requestCode == REQUEST_PERMISSION && mPermissionListener != null) {
-            OnPermissionResultListener listener = mPermissionListener;
-            mPermissionListener = null;
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Works only if the Activity forwards its own permission result here. The request is
+        // cleared before its listener is called, so the listener fires once and may make a new
+        // request from inside; that one goes behind any already waiting.
+        if (requestCode == REQUEST_PERMISSION && mActiveRequest != null) {
+            PermissionRequest request = mActiveRequest;
+            mActiveRequest = null;
+            request.deliver(permissions, grantResults);
+            startWaitingRequests();
         }
     }
 }
